The photo cleanup screen can get stuck on the scanning view or switch to the content twice. It reads the scan's finished mask once, then registers for updates. If the photo scan finishes between that read and the registration, no later update carries bit 128, so the waiting view never goes away. Calling the waiting check a second time registers another listener and forgets the first. That listener then outlives the screen and shows the content again when the scan ends. The switch should happen exactly once, whenever the scan ends, and nothing should be left registered.

Today checkNeedWaiting takes the data holder's scanResult and reads getFinishType once. If bit 128 is missing, it shows the waiting fragment, creates a ScanListener2, stores it in scanListener and adds it to the scan result. The listener waits for an onItemUpdated whose completedTypes has bit 128 set. It then removes itself and calls showContentFragment. onDestroy removes whatever scanListener currently refers to.

The first weakness is a window between the read and the registration. Take a scan that reports 64 when getFinishType is called and reaches 192 just before addListener runs. The check sees 64 and shows the waiting fragment. The listener arrives too late for the update that carried the bit. Nothing else will report completion, so the scanning fragment stays up for good. The only way the code learns about completion is an update that comes after the listener exists, and nothing covers the update that came just before.

The second weakness is repeated calls. Nothing in checkNeedWaiting looks at scanListener before creating a new one. Two calls while the mask reads 64 register two listeners, and the field keeps only the second. When 192 arrives, both listeners remove themselves and each calls showContentFragment, so the content is replaced twice. If the screen closes first, onDestroy removes only the second listener. The first one stays on the shared scan result and still refers to the activity.

What I want is a single, idempotent path to the content. All routes that discover bit 128 should go through one private method. It unregisters the current listener, clears the field, and shows the content only if this class has not done so already. A new boolean records that the switch has happened. A second helper does the unregistering: it takes the stored listener, sets the field to null, and then calls removeListener. onDestroy uses the same helper. A listener that has already fired then leaves no stale reference behind, and scanListener being non-null really means a listener is registered right now.

To close the window, checkNeedWaiting reads the mask a second time, after addListener. If the bit is set by then, it goes straight to the switch method. I considered reading the mask before showing the waiting fragment and only then registering, but that only moves the window and does not close it. Registering first and re-checking afterwards covers both orders. If the bit appears before registration, the second read sees it. If it appears after, the listener sees it. If both see it, the flag and the cleared field make the second arrival harmless. This probably assumes that updates are delivered on the main thread, as the direct call to showContentFragment from the callback suggests. If the scan result delivered on a worker thread, that call would already be a problem today.

For repeated calls, checkNeedWaiting returns early with a log line when scanListener is already set. The waiting fragment stays as it is and no second listener is added. I prefer this to removing the old listener and registering a fresh one. The existing listener already waits for the same bit, and swapping it would open the same window again for no gain.

The bit test appears three times now: in the listener and in the two reads in checkNeedWaiting. So I move it into a small static predicate backed by a named constant. The constant is a long with the value 128. The predicate takes a long, so a finish type of either integer width widens into it without a cast. The behaviour of the mask test itself is unchanged: 64 is still not finished, and 192 and 128 still are. I keep the existing comment about 64 and 192 beside the listener's call, and the comment about unregistering first moves into the switch method, where that ordering now lives.

The header comment says checkNeedWaiting reads the mask once and that the listener shows the content as soon as an update carries the bit. Both become inaccurate, so I rewrite it to describe the second read, the once-only switch and the refusal to add a second listener. The field comment on scanListener also changes. It no longer means that checkNeedWaiting had to wait at some point, but that a listener is registered at this moment.

Some things stay as they are. The null checks and their log texts remain. The log text about replacing the waiting fragment remains. INITIAL_INDEX and the public scanListener field keep their names and types. The waiting and content fragment factories and onCreate are untouched. Other code only starts this screen through an intent on the class, which does not depend on any of this.

Edge cases I am thinking about: the bit may already be set at the first read. Then no listener is created, no fragment is touched, and scanListener stays null, which is what the current code does too. The listener may fire after the re-check has already switched. That cannot happen, because the re-check removes the listener before it shows the content. If it somehow did, the flag would stop a second showContentFragment. onDestroy may run after the switch. The field is already null, so the guard skips the removal and the log line does not appear, whereas today it would call removeListener a second time on an already removed listener.

A test should drive a fake scan result in four ways. First, it returns 64 on the first getFinishType call and 192 on the second, and the test asserts that showContentFragment runs once and that no listener remains registered. Second, it calls checkNeedWaiting twice while the result returns 64 and asserts that exactly one listener is added. Third, it delivers 64 and then 192 through onItemUpdated and checks that there is one switch and the listener is removed. Fourth, it destroys the screen while waiting and asserts that the registered listener is removed.

@@ -1,10 +1,12 @@
 /*
  * Photo cleanup screen that shows a scanning fragment until the shared scan result reports bit 128
  * in its finished-type mask, then switches to the photo manager content. checkNeedWaiting reads
- * the mask once. If the bit is not set, it shows the waiting fragment and registers a
- * ScanListener2. That listener shows the content and unregisters itself as soon as an update
- * carries the bit. onDestroy removes the listener if one was created. Each step logs and stops
- * when the data holder or its scan result is null.
+ * the mask, and if the bit is not set it shows the waiting fragment, registers a ScanListener2 and
+ * reads the mask again so that a scan finishing in between is not missed. The switch to the
+ * content happens at most once: whichever path sees the bit first unregisters the listener and
+ * shows the content, and later updates are ignored. A second checkNeedWaiting call while a listener
+ * is registered adds no further listener. onDestroy removes the listener if one is still
+ * registered. Each step logs and stops when the data holder or its scan result is null.
  */
 package com.hihonor.systemmanager.appfeature.cynolin.ui.photomanager;
 
@@ -24,9 +26,17 @@
 public class PhotoManagerActivity extends ListTrashSetActivity {
     public static final int INITIAL_INDEX = 0;
     /**
-     * Set only when checkNeedWaiting had to wait; null means no listener was added.
+     * Bit in the finished-type mask of the scan result that marks the photo scan as done.
+     */
+    private static final long PHOTO_SCAN_FINISHED_BIT = 128;
+    /**
+     * Set while a listener is registered with the scan result; null means none is registered.
      */
     public ScanListener2 scanListener;
+    /**
+     * True once this class has replaced the waiting fragment with the content fragment.
+     */
+    private boolean isContentShown;
 
     public final class ScanListener2 extends TaskListener.NoOpListener {
 
@@ -45,11 +55,8 @@
             }
             // An update with completedTypes 64 lacks bit 128 and leaves the waiting fragment in
             // place; 192 includes the bit and triggers the switch.
-            boolean isTypeComplete = (completedTypes & 128) == 128;
-            if (isTypeComplete) {
-                // Unregistering first means later updates cannot trigger another switch.
-                scanHandler.removeListener(this);
-                PhotoManagerActivity.this.showContentFragment();
+            if (isPhotoScanFinished(completedTypes)) {
+                PhotoManagerActivity.this.switchToContent(scanHandler);
             }
         }
     }
@@ -81,7 +88,7 @@
         ScanResult2 scanHandler = holder.scanResult;
         if (scanHandler != null && this.scanListener != null) {
             HwLog2.infoLog("PhotoManagerActivity", "onDestroy, remove scan listener");
-            scanHandler.removeListener(this.scanListener);
+            detachScanListener(scanHandler);
         }
     }
 
@@ -97,13 +104,48 @@
             HwLog2.errorLog("PhotoManagerActivity", "checkNeedWaiting, scanHandler is null");
             return;
         }
+        if (this.scanListener != null) {
+            HwLog2.infoLog("PhotoManagerActivity", "checkNeedWaiting, already waiting for scan end");
+            return;
+        }
         // If the bit is already set, no listener is created and scanListener stays null.
-        if (!((scanHandler.getFinishType() & 128) == 128)) {
-            showWaitingFragment();
-            ScanListener2 scanListener = new ScanListener2();
-            this.scanListener = scanListener;
-            scanHandler.addListener(scanListener);
-            HwLog2.infoLog("PhotoManagerActivity", "checkNeedWaiting, scan not finish replace the waiting fragment");
+        if (isPhotoScanFinished(scanHandler.getFinishType())) {
+            return;
+        }
+        showWaitingFragment();
+        ScanListener2 scanListener = new ScanListener2();
+        this.scanListener = scanListener;
+        scanHandler.addListener(scanListener);
+        HwLog2.infoLog("PhotoManagerActivity", "checkNeedWaiting, scan not finish replace the waiting fragment");
+        // The scan may have finished between the first read and the registration; no update would
+        // then reach the listener, so the mask is read once more.
+        if (isPhotoScanFinished(scanHandler.getFinishType())) {
+            HwLog2.infoLog("PhotoManagerActivity", "checkNeedWaiting, scan finished while registering");
+            switchToContent(scanHandler);
         }
     }
+
+    private static boolean isPhotoScanFinished(long finishedTypes) {
+        return (finishedTypes & PHOTO_SCAN_FINISHED_BIT) == PHOTO_SCAN_FINISHED_BIT;
+    }
+
+    private void switchToContent(ScanResult2 scanHandler) {
+        // Unregistering first means later updates cannot trigger another switch.
+        detachScanListener(scanHandler);
+        if (this.isContentShown) {
+            HwLog2.infoLog("PhotoManagerActivity", "switchToContent, content already shown");
+            return;
+        }
+        this.isContentShown = true;
+        showContentFragment();
+    }
+
+    private void detachScanListener(ScanResult2 scanHandler) {
+        ScanListener2 listener = this.scanListener;
+        if (listener == null) {
+            return;
+        }
+        this.scanListener = null;
+        scanHandler.removeListener(listener);
+    }
 }
